When a saved state of this class fails to restore, the failure tells us almost nothing. A count that does not match the key array, or a Bundle array that cannot be read, surfaces as a bare runtime exception from the parcel. It does not say how many entries were expected, where in the parcel the read stopped, or which keys were involved. Duplicate keys also replace each other silently. We want enough logging around saving and restoring these keyed Bundles to diagnose corrupted or mismatched state. Behaviour and exceptions must stay the same.

The constructor reads an int count and allocates a key array of that size. It fills the array with `readStringArray`, allocates a Bundle array of the same size and fills it with `readTypedArray`. It then pairs keys and Bundles by index into `states`. `writeToParcel` does the mirror image: it writes the super state, the size, then parallel key and Bundle arrays built from `keyAt` and `valueAt`. Nothing in either direction logs anything. When something goes wrong, the only evidence is whatever the framework throws.

That evidence is thin. `readStringArray` and `readTypedArray` probably check that the length stored in the parcel matches the array passed in and throw a plain runtime exception when it does not. That exception carries neither our count nor any key. A negative count fails at `new String[count]` with a NegativeArraySizeException and no sign of where the parcel was positioned. If the key array somehow holds the same key twice, the second `put` overwrites the first and no trace remains. That cannot come from our own writer, since map keys are unique, so it points to corruption or to a different writer. On the saving side there is no way to see which keys went out, or to notice a null Bundle sitting in the map.

I want to add diagnostics without changing what the class does. Every failure still throws exactly what it throws today, so I catch RuntimeException around each of the two array reads, log with context, and rethrow the same object. I considered wrapping the exception in a new one with a richer message. That would change the exception type and message callers and crash reporting see today, so logging and rethrowing is the honest option. For the negative count I log before the allocation and let the existing NegativeArraySizeException happen as it does now.

The context differs per stage. When the key read fails, the keys are still all null, so the useful facts are the count and `parcel.dataPosition()`. When the Bundle read fails, the keys have been read successfully. Listing them tells us which component's state was in flight, so that message includes the count and a description of the keys. In the pairing loop, a `containsKey` check before `put` warns about a duplicate with its index. The `put` itself still happens, so the last Bundle wins exactly as before. The existing comment about pairing stays true, and a count of 0 still skips the loop and yields an empty map.

On the writing side, a null value is worth a warning because it probably goes out as a null marker and comes back as a null Bundle. That is legal, but it is usually a mistake upstream. A summary of the size and keys is useful when tracing state, but it would be noisy on every save. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)` so the string building costs nothing unless someone turns the tag on. The written bytes are unchanged: count, key array, Bundle array, in the same order. Saved state from before the change therefore restores after it and the other way round.

Describing keys needs one helper. I keep it in the file rather than reaching for a joining utility, so I can cap the output. A view tree can save many entries, and one log line should not carry hundreds of keys. The helper lists at most a fixed number of keys and then appends how many were left out. It tolerates null keys by appending "null", which StringBuilder does anyway. A private tag constant sits next to `states`. Its value is the class name, which fits within the usual tag length limit. That also requires importing `android.util.Log`, which belongs to the same platform the file already builds on.

Two examples. Suppose `states` holds "a" and "b", both with non-null Bundles, and verbose logging is enabled for the tag. Today nothing is logged. Afterwards one verbose line reads "Writing 2 entries with keys [a, b]", and the parcel contents are identical. Now suppose the count read back is 2 while the stored key array claims 3 entries. Today `readStringArray` throws and the log shows only that exception. Afterwards an error line says "Failed to read 2 keys at parcel position" followed by the position, and then the identical exception propagates.

Edge cases: the helper must handle an empty array and produce "[]". The cap must not leave a trailing separator. The negative-count log must come before the allocation, or it never runs. The catch blocks must not swallow anything; each one ends in `throw e`. Since `states` is final and assigned only after both reads, rethrowing leaves no half-built field behind. The duplicate check uses the map itself, so it costs one lookup per entry, the same order of work as the `put`.

A test should round-trip a map through a Parcel and assert that keys and Bundles come back paired, including a null Bundle value and an empty map. It should then write a count that disagrees with the array length and assert that the same exception type still escapes the constructor. A duplicate key written by hand should leave the later Bundle in the map. Log output itself can be checked with a shadowed logger where the test setup provides one, but the behavioural assertions matter most.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
@@ -32,6 +33,9 @@
             return new ExtendableSavedState[size];
         }
     };
+    private static final String TAG = "ExtendableSavedState";
+    private static final int MAX_LOGGED_KEYS = 16;
+
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -39,13 +43,29 @@
         // Reads must follow writeToParcel's order of count, keys, then Bundles; the superclass
         // constructor has already consumed the super state.
         int count = parcel.readInt();
+        if (count < 0) {
+            Log.e(TAG, "Negative entry count " + count + " at parcel position " + parcel.dataPosition());
+        }
         String[] keys = new String[count];
-        parcel.readStringArray(keys);
+        try {
+            parcel.readStringArray(keys);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + count + " keys at parcel position " + parcel.dataPosition(), e);
+            throw e;
+        }
         Bundle[] bundles = new Bundle[count];
-        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        try {
+            parcel.readTypedArray(bundles, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + count + " Bundles for keys " + describeKeys(keys), e);
+            throw e;
+        }
         this.states = new SimpleArrayMap<>(count);
         // Key i is paired with Bundle i, and a count of 0 yields an empty map.
         for (int i = 0; i < count; i++) {
+            if (this.states.containsKey(keys[i])) {
+                Log.w(TAG, "Duplicate key " + keys[i] + " at index " + i + "; the earlier Bundle is replaced");
+            }
             this.states.put(keys[i], bundles[i]);
         }
     }
@@ -62,9 +82,32 @@
         for (int i = 0; i < size; i++) {
             keys[i] = this.states.keyAt(i);
             bundles[i] = this.states.valueAt(i);
+            if (bundles[i] == null) {
+                Log.w(TAG, "Bundle for key " + keys[i] + " is null");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + size + " entries with keys " + describeKeys(keys));
         }
         parcel.writeStringArray(keys);
         parcel.writeTypedArray(bundles, 0);
+    }
+
+    // Joins keys for log messages, listing at most MAX_LOGGED_KEYS of them.
+    private static String describeKeys(String[] keys) {
+        StringBuilder sb = new StringBuilder("[");
+        int shown = Math.min(keys.length, MAX_LOGGED_KEYS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(keys[i]);
+        }
+        if (keys.length > shown) {
+            sb.append(", ... ").append(keys.length - shown).append(" more");
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override // java.lang.Object
